The failed-read test only proves that an error appears. The screen's own message, "设备操作失败，请重新点击识别", tells the user to tap recognise again, but no test checks that a second tap after a failure reads the chip and shows the student. The failed test also does not check the reader handshake. It never confirms that the student name stays hidden or that the tag record is still bound afterwards. Adding a retry case would mean a third copy of the setup block, which is already long and duplicated. The setup should be shared, and the failure and retry paths covered properly.

Each test currently repeats the same preparation inline. It posts a tag record to the backend, logs in and grants RECORD_AUDIO. It turns the hex string into bytes for HeadsetReader.epc and calls HeadsetReader.plugIn(). It then builds the activity, sends the sticky ACTION_HEADSET_PLUG broadcast and waits for UHFReader to become ready. After that it taps recognise, idles the main looper, and taps discern_next on the latest dialog. The two copies have already drifted apart. The first test keeps the record id and asserts that the heard log starts with "01 06". The second throws the id away and skips the handshake check altogether.

The retry path matters because the failure toast tells the user to tap recognise again. The screen promises a retry and nothing pins it down. A failed 0x17 reply should leave the screen able to start a fresh read. When the reader then reports success, that read should fill the code and the student fields. If the failure left a stale dialog, a stuck flag or a busy reader, no current test would catch it.

Writing the retry case inline would add a third copy of roughly fifteen lines of setup and read steps. Instead I factor the repeated parts into three private helpers, each with one job. The first adds the record, logs in, grants the microphone, loads the epc bytes, calls plugIn and returns the record id. The second sends the sticky plug broadcast, waits for readiness and asserts the "01 06" handshake. The third taps recognise, idles the looper and taps next. Each keeps the comments that explained its steps where they were. The hex-to-byte note, with "E2" parsing to 226 and being cast to -30, moves into the loading helper along with the note on what plugIn clears.

I leave the activity construction in each test rather than moving it into a helper. The first test asserts the title "识别芯片" between setup() and the plug broadcast, and I want that order kept exactly as it is. The construction is also only three lines. The status override has the same kind of constraint. It has to come after plugIn, because plugIn resets the status to 00 00, so it stays in the test body after the loading helper returns. Its comment now says "after loading" instead of naming plugIn directly, since the call is no longer visible in the test.

With the shared helpers, the failed-read test gains three checks and loses none. It now asserts the handshake through the shared plug helper, which it never did before. It also asserts that R.id.u does not show "大二班-小红", because a failure that still filled the student field would be as wrong as one that filled the code. It keeps the record id from the add call and asserts that listing that id returns exactly one entry, so a failed read does not unbind anything. The existing assertNotEquals on R.id.m stays as it was.

The new retry test posts its own tag "E2000017221101441890BEEF" with its own student, so that a leftover result from another test cannot satisfy its checks. Those twenty-four hex digits load twelve bytes, the first being 0xE2, which is -30 as a byte, and the last 0xEF, which is -17. It sets HeadsetReader.status to {0, 1}, builds the activity, plugs in and starts a read. It waits for the failure toast exactly as the failed test does. It then sets the status back to {0, 0} and starts a second read with the same helper.

The second read uses the same tap, idle and next sequence. ShadowDialog.getLatestDialog() should return the dialog opened by the second tap rather than the first, because the looper is idled after the tap and before the lookup. After that the test polls until R.id.m equals the tag, the same way the first test does, since the reply comes through the audio pipeline at its own pace. It asserts that R.id.u reads "大三班-小刚". It also checks that the record is still listed once, because reading alone must not unbind.

Here is what the status values give. Under the present failed test, status {0, 1} makes the 0x17 reply report failure while still carrying the tag bytes. The test only checks the toast and that R.id.m differs from "E2000017221101441890DCBA". Under the new lines the same input also requires R.id.u to differ from "大二班-小红", a heard log starting with "01 06", and a list size of 1 for the saved id. In the retry case, status {0, 1} followed by {0, 0} should end with R.id.m showing "E2000017221101441890BEEF" and R.id.u showing "大三班-小刚".

The retry case relies on one assumption that still has to be checked. HeadsetReader.epc is a static field that only the loading step assigns, so it probably answers every 0x17 with the same bytes until a test overwrites it. That means the second read should not need plugIn again. Calling plugIn again would be wrong anyway, because it would also clear whatever is queued and reset the status. It would then stop testing a real retry on a reader that stays plugged in.

There is also an edge in the handshake assertion. The plug helper asserts that heard() starts with "01 06", and in the retry test it is called only once, before either read. Any 0x17 frames heard later come after that prefix, so the check holds. I do not call the plug helper twice in one test, because a second sticky broadcast without an unplug would probably not trigger another handshake.

The first test keeps every check it had, in the same order. It still asserts the title before plugging in, the handshake, the code, "大一班-小明", the finishing activity after tapping R.id.w, and the empty list for the saved id. Only the inline steps it shares with the others become calls to the helpers, and its comments on the record id and the twelve bytes stay in place.

No new imports are needed. The helpers use Backend, Session, shadowOf, RuntimeEnvironment, ShadowLooper, ShadowDialog and assertTrue, all already imported. The retry test uses assertEquals and ShadowToast, which are also already there. Nothing outside this class refers to its members, and the helpers are private, so nothing else in the program is affected.

@@ -42,34 +42,16 @@
         // Twenty-four hex digits, so the reader is loaded with twelve bytes.
         String uhf = "E2000017221101441890ABCD";
         // The record id is kept so the unbind can later be checked by listing that exact record.
-        long id = Backend.post("/studentUhf/add", "studentUhf", uhf, "studentName", "小明", "classRoomName", "大一班")
-                .getAsJsonObject("data").get("studentUhfId").getAsLong();
-        Session.login();
+        long id = bindAndLoad(uhf, "小明", "大一班");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        HeadsetReader.epc = new byte[uhf.length() / 2];
-        // Each pair of hex digits becomes one byte. For example "E2" parses to 226 and is cast to
-        // -30; the cast keeps the low eight bits, which is what goes on the wire.
-        for (int i = 0; i < HeadsetReader.epc.length; i++) HeadsetReader.epc[i] = (byte) Integer.parseInt(uhf.substring(2 * i, 2 * i + 2), 16);
-        // Clears any queued reply and resets the reported status to success, so leftovers from
-        // another test cannot leak into this read.
-        HeadsetReader.plugIn();
 
         ActivityController<ChipDiscernResultActivity> c = Robolectric.buildActivity(ChipDiscernResultActivity.class,
                 new Intent(app, ChipDiscernResultActivity.class).putExtra("obj", "0")).setup();
         ChipDiscernResultActivity activity = c.get();
         assertEquals("识别芯片", activity.getTitleView().getText().toString());
-        // Sent as sticky so that a receiver registered by the screen still gets the plug state.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        Session.waitFor(() -> com.smart.android.uhf.UHFReader.getInstance().isReady());
-        // HeadsetReader logs each heard command as a hex byte followed by a space. The reader must
-        // have been asked 0x01 and then 0x06 before any tag read.
-        assertTrue(HeadsetReader.heard().startsWith("01 06"));
+        plugInAndHandshake(app);
 
-        activity.findViewById(R.id.r).performClick();
-        // Runs the main looper so the dialog opened by the tap exists before it is looked up.
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.discern_next).performClick();
+        startRead(activity);
         TextView code = activity.findViewById(R.id.m);
         // Polled rather than asserted, because the 0x17 reply arrives through the audio pipeline
         // on its own pacing.
@@ -88,28 +70,86 @@
     @Test
     public void readTheReaderReportsFailedShowsAnErrorNotAChip() {
         String uhf = "E2000017221101441890DCBA";
-        Backend.post("/studentUhf/add", "studentUhf", uhf, "studentName", "小红", "classRoomName", "大二班");
-        Session.login();
+        long id = bindAndLoad(uhf, "小红", "大二班");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        HeadsetReader.epc = new byte[uhf.length() / 2];
-        for (int i = 0; i < HeadsetReader.epc.length; i++) HeadsetReader.epc[i] = (byte) Integer.parseInt(uhf.substring(2 * i, 2 * i + 2), 16);
-        HeadsetReader.plugIn();
-        // Set after plugIn, because plugIn resets the status to 00 00. A non-zero status makes the
-        // 0x17 reply report failure while still carrying the tag bytes.
+        // Set after loading, because the reader's plugIn resets the status to 00 00. A non-zero status
+        // makes the 0x17 reply report failure while still carrying the tag bytes.
         HeadsetReader.status = new byte[]{0, 1};
 
         ActivityController<ChipDiscernResultActivity> c = Robolectric.buildActivity(ChipDiscernResultActivity.class,
                 new Intent(app, ChipDiscernResultActivity.class).putExtra("obj", "0")).setup();
         ChipDiscernResultActivity activity = c.get();
+        plugInAndHandshake(app);
+        startRead(activity);
+        Session.waitFor(() -> "设备操作失败，请重新点击识别".equals(ShadowToast.getTextOfLatestToast()));
+        // The tag bytes are present in the failed reply, yet neither the code field nor the bound
+        // student may show.
+        assertNotEquals(uhf, ((TextView) activity.findViewById(R.id.m)).getText().toString());
+        assertNotEquals("大二班-小红", ((TextView) activity.findViewById(R.id.u)).getText().toString());
+        // A failed read unbinds nothing, so the record posted above is still listed.
+        assertEquals(1, Backend.post("/studentUhf/list", "studentUhfId", String.valueOf(id))
+                .getAsJsonObject("data").getAsJsonArray("array").size());
+        c.destroy();
+    }
+
+    @Test
+    public void readRetriedAfterAFailureShowsTheChip() {
+        String uhf = "E2000017221101441890BEEF";
+        long id = bindAndLoad(uhf, "小刚", "大三班");
+        Application app = RuntimeEnvironment.getApplication();
+        HeadsetReader.status = new byte[]{0, 1};
+
+        ActivityController<ChipDiscernResultActivity> c = Robolectric.buildActivity(ChipDiscernResultActivity.class,
+                new Intent(app, ChipDiscernResultActivity.class).putExtra("obj", "0")).setup();
+        ChipDiscernResultActivity activity = c.get();
+        plugInAndHandshake(app);
+        startRead(activity);
+        Session.waitFor(() -> "设备操作失败，请重新点击识别".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast asks for another tap on recognise; with the reader now reporting success, the
+        // same headset and the same tag bytes must give a normal read.
+        HeadsetReader.status = new byte[]{0, 0};
+        startRead(activity);
+        TextView code = activity.findViewById(R.id.m);
+        Session.waitFor(() -> uhf.equals(code.getText().toString()));
+        assertEquals("大三班-小刚", ((TextView) activity.findViewById(R.id.u)).getText().toString());
+        // Reading alone unbinds nothing.
+        assertEquals(1, Backend.post("/studentUhf/list", "studentUhfId", String.valueOf(id))
+                .getAsJsonObject("data").getAsJsonArray("array").size());
+        c.destroy();
+    }
+
+    /** Adds a student tag record, logs in, grants the microphone and loads the reader; returns the record id. */
+    private static long bindAndLoad(String uhf, String studentName, String classRoomName) {
+        long id = Backend.post("/studentUhf/add", "studentUhf", uhf, "studentName", studentName, "classRoomName", classRoomName)
+                .getAsJsonObject("data").get("studentUhfId").getAsLong();
+        Session.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        HeadsetReader.epc = new byte[uhf.length() / 2];
+        // Each pair of hex digits becomes one byte. For example "E2" parses to 226 and is cast to
+        // -30; the cast keeps the low eight bits, which is what goes on the wire.
+        for (int i = 0; i < HeadsetReader.epc.length; i++) HeadsetReader.epc[i] = (byte) Integer.parseInt(uhf.substring(2 * i, 2 * i + 2), 16);
+        // Clears any queued reply and resets the reported status to success, so leftovers from
+        // another test cannot leak into this read.
+        HeadsetReader.plugIn();
+        return id;
+    }
+
+    /** Plugs the headset in, waits for the reader and checks its handshake. */
+    private static void plugInAndHandshake(Application app) {
+        // Sent as sticky so that a receiver registered by the screen still gets the plug state.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         Session.waitFor(() -> com.smart.android.uhf.UHFReader.getInstance().isReady());
+        // HeadsetReader logs each heard command as a hex byte followed by a space. The reader must
+        // have been asked 0x01 and then 0x06 before any tag read.
+        assertTrue(HeadsetReader.heard().startsWith("01 06"));
+    }
+
+    /** Taps recognise, then next in the dialog it opens, which starts a tag read. */
+    private static void startRead(ChipDiscernResultActivity activity) {
         activity.findViewById(R.id.r).performClick();
+        // Runs the main looper so the dialog opened by the tap exists before it is looked up.
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.discern_next).performClick();
-        Session.waitFor(() -> "设备操作失败，请重新点击识别".equals(ShadowToast.getTextOfLatestToast()));
-        // The tag bytes are present in the failed reply, yet the code field must not show them.
-        assertNotEquals(uhf, ((TextView) activity.findViewById(R.id.m)).getText().toString());
-        c.destroy();
     }
 }
